When an interstitial ad loses a bid, only the TT path tells the hit report who won and why. The GDT and KS loss paths always report an empty winner name, and GDT also reports an empty loss reason. This is true even though GDT receives the winner's adType and a lose type, and KS has the winning ad itself. Loss statistics therefore cannot be broken down by winning network for two of the three SDKs. GDT and KS losses should report the winner's network name the same way TT does, and GDT should also report the loss reason it sends to the SDK.

Today `ttLost` turns the adType it receives into a string and runs it through an ordered chain: `AdPlatformUtils.isCsjType` gives "csj", `isKsPrefix` gives "ks", and `isBidAdmPrefixAudit` gives "ylh". Anything else leaves the name empty. It passes that name and `loseType.getDesc()` both to the TT `loss` call and to `sendHitLost`. `gdtLost` has the same kind of input: an `Integer adType` that, in the program, is the winning ad's `getAdType()`, plus a `GdtLoseType` that becomes ERROR when `navi` is set. Yet it calls `sendHitLost(data, otherData, otherEcpm, "", "")`. `ksLost` does the same with `loseEcpm`, although `otherData` is right there and its adType is already stringified for the `adnType` decision. So two of the three SDK paths drop information they already hold, and the hit reports for them cannot say which network won.

The fix is for GDT and KS to derive the winner name exactly as TT does. Copying the if/else chain into two more methods would leave three copies that could drift apart. The first-match ordering matters here, because an adType accepted by more than one check must get the same name everywhere. I will lift the chain out of `ttLost` into one private helper, `resolveWinnerAdn(Integer adType)`, that returns "csj", "ks", "ylh" or "". `ttLost` then calls it instead of carrying its own copy, and the other two loss methods call it as well. Taking `Integer` keeps the current `"" + adType` conversion, so a null adType still turns into the string "null" before the checks, just as in `ttLost` and `gdtLost` today.

For GDT, the winner comes from the `adType` parameter, which is what callers already pass as the winner's type. The loss reason is `type.getDesc()`, the same value already handed to `sendLossNotification`. When `navi` is true, the hit therefore records the ERROR description rather than the caller's lose type, which matches what GDT itself is told. The `sdkType` "1"/"2" decision sent to GDT stays as it is. It answers a different question (whether the winner passes `isBidAdmPrefixAudit`), and it can disagree with the name. An adType accepted by both `isCsjType` and `isBidAdmPrefixAudit` gives sdkType "1" but the name "csj", because the name follows TT's ordering. That is intended: the hit name should be comparable across SDKs.

For KS, the winner is `otherData.getAdType()`, passed straight to the helper. `ksLost` already dereferences `otherData` throughout, so nothing new can fail. KS has no lose type, and the only reason it gives the SDK is the bare code 2. Inventing a text for it would put a value into reports that nothing defines, so the lost reason for KS stays empty. The `failedReason` fields, including the `isKsPrefix`-driven `adnType`, do not change.

An example. Suppose `gdtLost` gets `navi` false, lose type NOTWIN, and an adType that `isCsjType` accepts. Today the hit gets an empty winner and an empty reason. Afterwards it gets "csj" and NOTWIN's description. With `navi` true, the reason becomes ERROR's description. For `ksLost` with a winner whose adType `isKsPrefix` accepts, `adnType` is 1 as before, and the hit's winner goes from "" to "ks". For `ttLost` called with a null `otherData` and adType 0, the helper gets "0" exactly as the inline code did. The price stays 0, and the name is whatever the chain returns for "0", so TT behaviour is unchanged.

Nothing a caller sees changes. All signatures stay the same, the SDK calls receive the same arguments, and the only difference lies in the arguments given to the private `sendHitLost`. `bdLost` and the win methods are left alone. `bdLost` has no adType to resolve, and it is a separate question whether its `message` should become a reason.

The comment block in `ttLost` that describes the ordering moves onto the helper, since that is now where the ordering lives. What stays in `ttLost` is the part that is still true there: with no match, the name is empty for both the TT call and the hit, and a null `otherData` still reaches `sendHitLost`. I also add a short comment in `gdtLost` saying where the winner name and reason now come from.

A test should check that the helper returns the earlier name for an adType accepted by several checks, and that it returns "" for an adType no check accepts. It should also check that `gdtLost` reports `type.getDesc()`, including ERROR under `navi`, and that `ttLost` still passes identical values to `loss` and to the hit.

@@ -38,7 +38,9 @@
             ((UnifiedInterstitialAD) data.getAdEntity()).sendLossNotification(otherEcpm, type.getDesc(), sdkType);
         }
 
-        sendHitLost(data, otherData, otherEcpm, "", "");
+        // The winner's name is resolved from adType the same way as for the TT loss, and the
+        // reason is the lose type actually sent to GDT (ERROR when navi is set).
+        sendHitLost(data, otherData, otherEcpm, resolveWinnerAdn(adType), type.getDesc());
     }
 
 
@@ -74,18 +76,9 @@
         // 没有对方数据时传 0
         double otherEcpm = otherData == null ? 0 : DoubleUtil.getDoubleByFour(otherData.getConfig().getCoefEcpm() / data.getConfig().getCoef()) * 100;
 
-        // The checks run in order and the first match wins, so an adType accepted by more than one
-        // check gets the earlier name. With no match, the winner stays empty for both the TT loss
-        // call and the hit, and a null otherData still reaches sendHitLost.
-        String winnerAdn = "";
-        String adTypeStr = "" + adType;
-        if (AdPlatformUtils.isCsjType(adTypeStr)) {
-            winnerAdn = "csj";
-        } else if (AdPlatformUtils.isKsPrefix(adTypeStr)) {
-            winnerAdn = "ks";
-        } else if (AdPlatformUtils.isBidAdmPrefixAudit(adTypeStr)) {
-            winnerAdn = "ylh";
-        }
+        // With no match, the winner stays empty for both the TT loss call and the hit, and a
+        // null otherData still reaches sendHitLost.
+        String winnerAdn = resolveWinnerAdn(adType);
 
 
         if (data.getAdEntity() instanceof TTNativeExpressAd) {
@@ -124,7 +117,29 @@
         if (data.getAdEntity() instanceof KsInterstitialAd) {
             ((KsInterstitialAd) data.getAdEntity()).reportAdExposureFailed(2, failedReason);
         }
-        sendHitLost(data, otherData, loseEcpm, "", "");
+        // The winner's name follows the same mapping as the TT and GDT losses; KS has no lose
+        // type, so the reason stays empty.
+        String winnerAdn = resolveWinnerAdn(otherData.getAdType());
+        sendHitLost(data, otherData, loseEcpm, winnerAdn, "");
+    }
+
+    /**
+     * Maps the winner's adType to the ADN name used in loss reports. The checks run in order and
+     * the first match wins, so an adType accepted by more than one check gets the earlier name.
+     * A null adType becomes "null" before the checks; with no match the result is empty.
+     */
+    private static String resolveWinnerAdn(Integer adType) {
+        String adTypeStr = "" + adType;
+        if (AdPlatformUtils.isCsjType(adTypeStr)) {
+            return "csj";
+        }
+        if (AdPlatformUtils.isKsPrefix(adTypeStr)) {
+            return "ks";
+        }
+        if (AdPlatformUtils.isBidAdmPrefixAudit(adTypeStr)) {
+            return "ylh";
+        }
+        return "";
     }
 
     private static void sendHitLost(CAdData myData, CAdData otherData, double loseEcpm, String winSdkType, String lostReason) {
